If the device clock is set back after the countdown saves its state, resuming the countdown treats the negative time difference as extra time. The lock can then last far longer than 30 seconds. Resuming should never produce more than the saved count, nor more than a full 30-second count.

`resume()` takes the current time, subtracts the saved `getLockLastExitAppTime()`, divides by 1000 to get `elapsed`, and subtracts that from the saved `getLockTimeCountDown()`. The result only has a floor of 0. Nothing assumes the saved exit time lies in the past. If the user sets the clock back after a save, the difference is negative and integer division keeps it negative. Subtracting it then adds time.

Take a saved count of 20 and a clock moved back one hour. The difference is -3,600,000 ms, so `elapsed` is -3600 and `remainingSeconds` becomes 3620. That value is written back to preferences and the tick chain starts from it. The lock screen then counts down for about an hour instead of at most 20 seconds. With a normal exit 8.9 s ago, `elapsed` is 8 and the result is 12, which is correct.

The fix belongs where the time is computed. I clamp `elapsed` to at least 0. When the clock went backwards there is no trustworthy measure of time away, so I count none, and the saved 20 stays 20. I also cap the result at 30L, the full count that `start()` and `reset()` use. That way a stored count larger than a full count cannot stretch the lock either.

I considered ignoring the saved state completely when the exit time lies in the future. That would drop the remaining lock time and let the user skip the wait by changing the clock, so keeping the saved count is safer. The existing floor at 0 stays, and so does the path where a zero exit time gives a huge positive `elapsed` and clamps to 0. In that case only `PlayCounter` is reset and listeners are not notified, as before.

The comment above `resume()` and the example comment inside it now need to describe the new behaviour. A test should check three cases:
- An exit time in the future keeps the saved count unchanged.
- A saved count above 30 resumes at 30.
- The ordinary 20-minus-8.9-seconds case still gives 12.

@@ -95,14 +95,17 @@
         handler.post(tickRunnable);
     }
 
-    // Continues from the saved count, minus the seconds passed since it was last saved
+    // Continues from the saved count, minus the seconds passed since it was last saved. The
+    // result never exceeds the saved count or a full 30-second count, even if the clock went back.
     public void resume() {
         if (!running) {
             // Example: a saved count of 20 and an exit 8.9 s ago give elapsed 8 after integer
             // division, leaving 12. An expired count, or a zero exit time, clamps to 0 and only
-            // resets PlayCounter, without notifying listeners.
-            long elapsed = (System.currentTimeMillis() - VideoPreferences.getInstance().getLockLastExitAppTime()) / 1000L;
-            remainingSeconds = Math.max(0L, VideoPreferences.getInstance().getLockTimeCountDown() - elapsed);
+            // resets PlayCounter, without notifying listeners. A saved exit time later than now
+            // means the clock was set back; no time counts as passed, so a saved 20 stays 20
+            // instead of growing. A saved count above 30 is capped at 30.
+            long elapsed = Math.max(0L, (System.currentTimeMillis() - VideoPreferences.getInstance().getLockLastExitAppTime()) / 1000L);
+            remainingSeconds = Math.min(30L, Math.max(0L, VideoPreferences.getInstance().getLockTimeCountDown() - elapsed));
             VideoPreferences.getInstance().setLockTimeCountDown(remainingSeconds);
             VideoPreferences.getInstance().setLockLastExitAppTime(remainingSeconds == 0L ? 0L : System.currentTimeMillis());
             if (remainingSeconds > 0L) {
